The dark mode tests only cover one direction: a fresh activity starts LIGHT, one selection of the switch item turns it DARK, and a switch changed during setup leaves LIGHT alone. Nothing checks that selecting the item again returns to LIGHT, that a stored DARK theme is used by a recreate the switch did not cause, that LIGHT survives a plain recreate, or that a stored DARK is safe from a toggle during setup. A regression in any of these would pass today. The theme tests should cover both themes, the stored value and the visible switch state.

The theme tests here build MainActivity through a kept ActivityController, so they can pick up the activity that a recreate produces. The main one, darkModeSwitchStoresTheThemeAndRecreates, checks that the bridge reports LIGHT on a fresh start. It selects the nav_darkmode_switch item and expects "DARK" under "theme" in activity.prefs. After that it expects the recreated instance to report DARK, resolve listViewItemBgColor to 0xFF212121 and show the switch checked. The other one, switchToggledDuringSetupStoresNothing, runs only create(), checks the switch and expects the stored theme to stay "LIGHT".

That is all one-directional. The comment above the selection says the item "flips the theme", but only the LIGHT to DARK half of that flip is exercised. If the selection handler always wrote DARK, or if the recreated dark activity read the switch state the wrong way round, every current test would still pass. The light side of the appearance is also never checked. Nothing asserts that the switch starts unchecked, or that the light theme's list background is something other than the dark colour. A theme attribute that resolved to the dark colour in both themes would go unnoticed.

The existing assertions also never separate two explanations for why the recreated activity is dark. The test's comment says the new instance "must read DARK from preferences when it is created". But the only recreate in the test comes from the switch, so a handler that passed the theme along some other path than preferences would satisfy it equally. A recreate the test starts itself, with DARK already written into prefs, pins down that preferences are the source.

The setup guard has the same gap. Its test starts from LIGHT and turns the switch on, so it proves that an on-toggle during create() does not write DARK. It says nothing about the opposite case. A stored DARK theme could be overwritten with LIGHT when the switch moves during setup, which is exactly what a returning dark-mode user would hit if layout restoration fired the listener.

So the purpose is to make the theme tests cover both themes and both ways the theme can change. All the new assertions use the same handles the file already relies on: jsBridge.getUITheme, prefs.getString("theme", ""), resolveThemeColor with R.attr.listViewItemBgColor, and the switch found as the action view of nav_darkmode_switch. One outside call I lean on is prefs.edit().putString(...).commit(). activity.prefs is probably a SharedPreferences, given how getString is called on it with a key and default, so that is plain platform API. The other is controller.recreate(), which is Robolectric API on the controller the file already uses.

The cast expression for the switch appears twice today and would appear many more times. I want a small static helper next to backgroundRes that returns that Switch for an activity. I also want a second helper that selects the dark mode item and calls idle(), because three theme tests need "tap the item and let the recreate run". Both existing tests move onto these helpers. The checks they make stay exactly the same; only the way the switch is reached changes. The Switch import stays in use through the helper.

I considered putting every new check into the one existing dark mode test. I prefer separate tests named for each behaviour, because a failure then names the broken direction. The existing test does gain two checks at its start, since that is where the fresh light activity already sits: the switch is unchecked, and the list background is not 0xFF212121. I cannot name the light colour from anything in the test, so the honest assertion is assertNotEquals against the dark value. That needs a new static import of assertNotEquals from org.junit.Assert.

The round trip test selects the item once and takes controller.get() as the dark instance. It then selects the item again on that instance and expects "LIGHT" in prefs. After that the instance controller.get() hands out must report LIGHT, show the switch unchecked and not resolve to the dark colour. For example, starting from nothing stored: under the present lines one selection yields "DARK" and the test stops there. Under the new lines a second selection must yield "LIGHT", and the activity after it must report "LIGHT" from getUITheme.

The preference-driven test sets up a light activity and writes "DARK" into its prefs with commit(), so the write lands before anything else runs. It then calls controller.recreate(). The rebuilt activity must report DARK, resolve to 0xFF212121 and show the switch checked, with no switch involved at all. A companion test recreates without writing anything. The activity must stay LIGHT, the stored value must still read "LIGHT" and the switch must be unchecked. The existing setup test already shows that "LIGHT" is stored after create(), so reading "LIGHT" back after a recreate is consistent with the current behaviour.

One more test covers persistence past the switch's own recreate. It selects dark mode, then calls controller.recreate() once more, and expects the result to be DARK with the switch checked. That guards against a theme that only holds for the one recreate the selection triggers, for instance a flag carried in memory that a second rebuild would lose.

For the setup guard in the dark case, a first activity is set up and used to commit "DARK". Robolectric gives each test fresh preferences, but within one test both activities probably share the same file. A second activity then runs only create(). Its switch is turned on and then off, so the listener sees a change in both directions whatever state create() left it in. The stored value must still be "DARK" afterwards. The existing LIGHT-case test is sharpened the same way. After the on-toggle it also turns the switch back off and checks "LIGHT" again, so neither direction of a setup-time change can write the preference.

Edge cases worth naming: if create() itself checks the switch to match a stored DARK, a single setChecked(true) would be a no-op and prove nothing. That is why the dark setup test toggles both ways. Reading prefs from a stale instance is safe because it is the same preferences store. I read the theme from the newest controller.get() wherever the UI state matters. The header comment of the file says the theme tests keep the controller to read the activity "a recreate builds". With test-driven recreates now in the mix, I widen that wording so it stays accurate.

No other file calls these tests, and none of the shared helpers other tests import change: start, idle and backgroundRes keep their signatures. No check is removed or loosened. The only existing assertions touched keep their values and just reach the switch through the helper.

@@ -1,7 +1,8 @@
 /*
  * Most tests start MainActivity through MainActivityTest.start and act on its views directly. The
- * theme tests keep the ActivityController so they can read the activity a recreate builds, and the
- * database tests write the old file before the activity opens it.
+ * theme tests keep the ActivityController so they can read the activity each recreate builds,
+ * whether the switch triggered it or the test called recreate itself, and the database tests write
+ * the old file before the activity opens it.
  */
 package com.torrero.nettools;
 
@@ -9,6 +10,7 @@
 import static com.torrero.nettools.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,17 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** The dark mode switch, shown as the action view of its navigation item. */
+    static Switch darkModeSwitch(MainActivity activity) {
+        return (Switch) activity.navigationView.getMenu().findItem(R.id.nav_darkmode_switch).getActionView();
+    }
+
+    /** Selects the dark mode item as a tap would and lets the recreate it triggers run. */
+    static void selectDarkMode(MainActivity activity) {
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_darkmode_switch));
+        idle();
+    }
+
     @Test
     public void typingFiltersTheDomainAndStylesTheInput() {
         MainActivity activity = start();
@@ -103,12 +116,14 @@
     public void darkModeSwitchStoresTheThemeAndRecreates() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // With no theme chosen yet, the bridge reports LIGHT.
+        // With no theme chosen yet, the bridge reports LIGHT, the switch is off and the list
+        // background is not the dark theme's colour.
         assertEquals("LIGHT", activity.jsBridge.getUITheme());
+        assertFalse(darkModeSwitch(activity).isChecked());
+        assertNotEquals(0xFF212121, activity.resolveThemeColor(activity, R.attr.listViewItemBgColor));
         // Selecting the switch's item flips the theme, stores it under "theme" and recreates the
         // activity.
-        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.nav_darkmode_switch));
-        idle();
+        selectDarkMode(activity);
         assertEquals("DARK", activity.prefs.getString("theme", ""));
 
         // After the recreate the controller hands out the new instance, which must read DARK from
@@ -118,17 +133,87 @@
         // The list background attribute resolves to the dark theme's colour, and the switch shows
         // checked.
         assertEquals(0xFF212121, recreated.resolveThemeColor(recreated, R.attr.listViewItemBgColor));
-        Switch darkMode = (Switch) recreated.navigationView.getMenu().findItem(R.id.nav_darkmode_switch).getActionView();
-        assertTrue(darkMode.isChecked());
+        assertTrue(darkModeSwitch(recreated).isChecked());
+    }
+
+    @Test
+    public void darkModeSwitchTurnsTheThemeBackToLight() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectDarkMode(controller.get());
+        // The item flips whichever theme is current, so selecting it again in the recreated dark
+        // activity stores LIGHT and recreates once more.
+        MainActivity dark = controller.get();
+        assertEquals("DARK", dark.jsBridge.getUITheme());
+        selectDarkMode(dark);
+        assertEquals("LIGHT", dark.prefs.getString("theme", ""));
+
+        // The activity built by the second recreate is light again in every visible respect.
+        MainActivity light = controller.get();
+        assertEquals("LIGHT", light.jsBridge.getUITheme());
+        assertNotEquals(0xFF212121, light.resolveThemeColor(light, R.attr.listViewItemBgColor));
+        assertFalse(darkModeSwitch(light).isChecked());
+    }
+
+    @Test
+    public void storedDarkThemeAppliesOnARecreateTheSwitchDidNotStart() {
+        // The theme comes from preferences, not from the switch: once DARK is stored, a recreate
+        // the test starts itself still builds a dark activity.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().prefs.edit().putString("theme", "DARK").commit();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals("DARK", recreated.jsBridge.getUITheme());
+        assertEquals(0xFF212121, recreated.resolveThemeColor(recreated, R.attr.listViewItemBgColor));
+        assertTrue(darkModeSwitch(recreated).isChecked());
+    }
+
+    @Test
+    public void lightThemeSurvivesARecreate() {
+        // Without a change of theme, a recreate keeps LIGHT and leaves the stored value alone.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals("LIGHT", recreated.jsBridge.getUITheme());
+        assertEquals("LIGHT", recreated.prefs.getString("theme", ""));
+        assertFalse(darkModeSwitch(recreated).isChecked());
+    }
+
+    @Test
+    public void darkThemeSurvivesALaterRecreate() {
+        // The dark theme holds beyond the recreate the switch triggers: a further recreate reads
+        // it from preferences again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        selectDarkMode(controller.get());
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertEquals("DARK", recreated.jsBridge.getUITheme());
+        assertEquals("DARK", recreated.prefs.getString("theme", ""));
+        assertTrue(darkModeSwitch(recreated).isChecked());
     }
 
     @Test
     public void switchToggledDuringSetupStoresNothing() {
         // Only create() runs, and the switch changes before setup finishes; the stored theme stays
-        // LIGHT, so that change is not taken as the user's.
+        // LIGHT, so that change is not taken as the user's. Turning it back off stores nothing
+        // either.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-        ((Switch) activity.navigationView.getMenu().findItem(R.id.nav_darkmode_switch).getActionView()).setChecked(true);
+        darkModeSwitch(activity).setChecked(true);
         assertEquals("LIGHT", activity.prefs.getString("theme", ""));
+        darkModeSwitch(activity).setChecked(false);
+        assertEquals("LIGHT", activity.prefs.getString("theme", ""));
+    }
+
+    @Test
+    public void switchToggledDuringSetupKeepsAStoredDarkTheme() {
+        // A first activity stores DARK. A second one runs only create() and has its switch moved
+        // both ways before setup finishes, so the listener sees a change whatever state create()
+        // left it in; DARK must stay stored.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.prefs.edit().putString("theme", "DARK").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
+        darkModeSwitch(activity).setChecked(true);
+        darkModeSwitch(activity).setChecked(false);
+        assertEquals("DARK", activity.prefs.getString("theme", ""));
     }
 
     @Test
